In the options handler's invoke, several fields are copied into locals that add nothing. One static flag is read into a variable whose name says nothing about it, and the removal branch looks up the same dialog text twice under two names. This makes a short dispatcher harder to read. Trim the redundancy so each value has one obvious source, with the behaviour of every option unchanged.

The start of invoke turns the incoming index into an option key, but most of what surrounds that is noise. reported, allowed and username are copied from this into locals of exactly the same name, items is a second name for choices that exists only to fetch the key, and u is a one-letter name for userJson. There is also operation, which takes the value of FamilyActivity.resumed, a name that has nothing to do with a resumed flag. In the "rm" branch, string2 and string3 both come from activity.getString(2131962873), so someone reading the showConfirmDialog call has to compare two long numbers to learn that the second and fourth arguments are the same text.

I want the fields themselves to be the source. Because the three flag and name locals shadow fields with identical names, any later bare mention of reported, allowed or username simply resolves to the field once the local is gone, so the other branches should need no rewording. The key can be read straight from this.choices, and the name straight from this.userJson at the point where the dialog needs it. I keep activity, id and onBadgeUpdated: they are shorter or differently named handles, and dropping them would mean renaming through other branches for little gain. Replacing the hashCode switch with a switch on the key itself is tempting too, but it would reindent every branch and bury this small cleanup, so I leave it alone.

For the dialog, one sharedLabel fills both slots, memberName holds the name and otherLabel holds the text for 2131962975. I avoid names such as title or cancel because the call alone does not prove those roles. The argument order, the null, the callback with mode 2 and the trailing 64 all stay as they are.

Take choices holding "al" and "rm", with index 1 and a userJson whose name is "Member A". Today the key comes out as "rm" through items, getString runs twice for 2131962873 and once for 2131962975, and the dialog receives the first text, "Member A", the first text again, and the second text. Afterwards the key is still "rm", each resource is looked up once, and the dialog receives the same four values in the same order. With index 2 the list lookup still throws, just as it does now, since only the name of the list reference changes.

The one thing that goes away entirely is the read of FamilyActivity.resumed. It is a plain static read, and the handler already holds a FamilyActivity, so the class is normally initialised by then and nothing should depend on it. I still have to check that operation has no reader further down; the compiler settles that at once. A test should pin the showConfirmDialog arguments for "rm", and also that "al" and "rep" still pass the right flags and username to the callback, since those probably rely on the names that now resolve to fields.

@@ -43,14 +43,8 @@
         int i = ((Integer) obj).intValue();
         FamilyActivity activity = this.familyActivity;
         String id = this.userId;
-        JSONObject u = this.userJson;
         CallbackDispatcher7 onBadgeUpdated = this.callback;
-        boolean reported = this.reported;
-        boolean allowed = this.allowed;
-        String username = this.username;
-        ArrayList items = this.choices;
-        boolean operation = FamilyActivity.resumed;
-        String string = (String) items.get(i);
+        String string = (String) this.choices.get(i);
         // The string switch matches on hashCode and then confirms with equals, so only the exact
         // keys act. Unknown keys fall through, and only Unit is returned.
         switch (string.hashCode()) {
@@ -92,13 +86,13 @@
                 break;
             case 3643:
                 if (string.equals("rm")) {
-                    String string2 = activity.getString(2131962873);
-                    String optString = u.optString("name");
-                    String string3 = activity.getString(2131962873);
-                    String string4 = activity.getString(2131962975);
+                    // The same label fills two slots of the dialog, so it is looked up once.
+                    String sharedLabel = activity.getString(2131962873);
+                    String memberName = this.userJson.optString("name");
+                    String otherLabel = activity.getString(2131962975);
                     // "rm" only asks for confirmation here. Removal is left to FamilyActionCallback
                     // once the dialog is confirmed.
-                    UiUtils.showConfirmDialog(activity, string2, optString, string3, string4, null, new FamilyActionCallback(activity, id, 2), 64);
+                    UiUtils.showConfirmDialog(activity, sharedLabel, memberName, sharedLabel, otherLabel, null, new FamilyActionCallback(activity, id, 2), 64);
                     break;
                 }
                 break;
